The real-time limit in idleUntil can run out during the pause between polls, and the loop then returns false without looking at the condition again. Work that finished in that last pause is reported as a timeout, so a slow run can fail for nothing. The comment about how many polls happen is also wrong.

The loop in idleUntil reads the clock before each pass. A pass idles the main looper by step, checks cond, and then sleeps 20 ms of real time. The sleep is there so that requests on other threads can finish. The last sleep before the ten-second mark is the problem. If real time crosses end during that sleep, the while condition fails and the method returns false. The looper is never idled again and cond is never read again. So a response that arrives in those final milliseconds, which is exactly what the sleep exists to wait for, is thrown away. The test then reports a timeout even though the condition would now hold.

I want the deadline tested after the condition rather than before it. Each pass idles and checks cond, and only then compares the time with end. It sleeps only if time remains. That way the condition is always read once more after the last sleep. I could tack a single extra idle-and-check onto the end of the old loop instead. That would repeat the loop body, though, and one loop with a mid-body exit says the same thing once. Since the loop becomes while (true) and exits only through its two returns, the trailing return false goes away.

Take a case where cond turns true 5 ms into a sleep that carries real time past end. With the present lines the loop exits and the method returns false. With the new lines the next pass idles, sees cond true and returns true. If cond never holds, the new lines still return false, after one last idle that follows the deadline. The worst-case wait grows by at most one idleFor call. The overload with step and the default-step call behave the same for every caller.

The comment claims about 250 polls at the default 20 ms step. But step only moves looper time. It is the fixed 20 ms sleep that spaces the polls, so ten seconds allows at most about 500, whatever the step. I am fixing that sentence along with the loop. A test could pin this down with a condition that becomes true on another thread just before the limit and expect true.

@@ -61,17 +61,21 @@
 
     /** The same, the clock moving by step every 20 ms. */
     static boolean idleUntil(BooleanSupplier cond, Duration step) throws InterruptedException {
-        // The ten-second limit counts real time, not looper time; at the default 20 ms step that
-        // is about 250 polls at most.
+        // The ten-second limit counts real time, not looper time. The 20 ms sleep between polls,
+        // not step, sets their number: about 500 at most.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (cond.getAsBoolean()) {
                 return true;
             }
+            // The limit is checked only after the condition, so work that finished during the
+            // last sleep is still seen before giving up.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Real time passes between checks so that requests on other threads can finish.
             Thread.sleep(20);
         }
-        return false;
     }
 }
